A playlist draft that was edited for a while can be out of date when it is saved, because other actions also change the stored content of the same playlist. The repository lets a caller save a draft against the base it started from, or edit the current content, but it offers no operation for keeping both sets of changes. Please let callers save a draft so that changes stored since its base are kept, with the caller deciding how real conflicts are combined or refused. Existing saves must keep working as they do today, and the contract should say what happens when an edit fails.

The interface has two ways to change stored content. `save` takes `base` and `draft`, so the caller states which stored version the draft came from. `update` passes the current stored content to an `edit` function, which returns either new content or a failure. Neither covers a draft that has become stale. `save` has no parameter through which a caller could say how to combine the draft with newer content, and `update` knows nothing of a base. This situation can really arise, because `AddScenesToPlaylistUseCase` and `UndoAddUseCase` both go through `update`, so they can change a playlist while a draft of it is open.

A caller could build this from `observePlaylist` and `save`: read the current playlist, merge, and save with the content just read as the new base. That leaves a gap between the read and the write, in which another change can land, so the caller would need a retry loop. `update` already hands over the stored content as part of a single read-modify-write, so the comparison and the merge belong inside its `edit`. I therefore add `saveMerging` with a body in the interface, built on `update`. Having a body also means that existing implementations of the interface still compile, and `save` keeps its signature and its meaning.

Inside the lambda there are three cases. If `stored` equals `base`, nobody else has changed anything, so `draft` is persisted, and the same holds if `stored` already equals `draft`. If `draft` equals `base`, the caller has changed nothing, so `stored` is kept. Only when both sides differ from `base` and from each other is there something to decide, and that decision goes to the caller's merge. I do not put a merge rule in the repository, because whether a removed entry beats a moved one is a question for the editing feature. The merge returns a `Result`, so it can also refuse with a `PlaylistError`.

The merge takes three `PlaylistContent` values, which are easy to swap by mistake in a plain function type. I make it a `fun interface` named `PlaylistMerge`, with the parameters `base`, `stored` and `draft`, so each role is documented and a lambda can still be passed. It should have no side effects, because it runs in the middle of `update`, and an implementation could conceivably run the edit again.

Take a base with entries A and B, and a draft with B and A. Meanwhile C is added, so the stored content is A, B, C. Today a caller can pass the base and the draft to `save`, but nothing in that call can ask for B, A, C. With `saveMerging`, all three contents differ, so the merge receives them and can return B, A, C, which `update` then persists. If the draft were still A, B, the merge would not be called and A, B, C would stay.

Some points rest on code elsewhere. The comparisons use `==`, so they need `PlaylistContent` to have value equality, which is probably the case for a model like this but should be checked. Without it, equal contents would reach the merge more often than necessary, but no change would be silently dropped. When `draft` equals `base`, `update` still persists the unchanged stored content, which may refresh a modification time if the implementation keeps one. `update` has no way to signal success without a result to persist, and I accept that. The new method also relies on a failing `edit` persisting nothing. The present comment on `update` does not say so, so I state it there, and the implementation should be checked against it.

Tests can use a fake repository whose `update` applies the edit to one held content. They should pin down that the merge is not called when the stored content equals the base or the draft, or when the draft equals the base, and which content is persisted each time. With three different contents, the merge must receive them in the order base, stored, draft, and its result must be persisted. A failing merge must return its own error and leave the held content unchanged.

@@ -16,6 +16,8 @@
  * Failures come back as a PlaylistError inside Result. save and deleteIfUnchanged take a base
  * content, so the caller states which stored version its change was made from. update instead
  * hands its edit the current stored content, and the edit can return a failure of its own.
+ * saveMerging joins the two: it takes a base like save, and if both the draft and the stored
+ * content have changed since that base, a PlaylistMerge supplied by the caller combines them.
  */
 interface IPlaylistRepository {
 
@@ -28,7 +30,10 @@
     /** Persists [content] as a new playlist and returns its id. */
     suspend fun create(content: PlaylistContent, sourceId: PlaylistId? = null): Result<PlaylistId, PlaylistError>
 
-    /** Read-modify-write: applies [edit] to the stored content of playlist [id] and persists the result. */
+    /**
+     * Read-modify-write: applies [edit] to the stored content of playlist [id] and persists the result.
+     * If [edit] returns a failure, nothing is persisted and that failure is returned.
+     */
     suspend fun update(
         id: PlaylistId,
         edit: (PlaylistContent) -> Result<PlaylistContent, PlaylistError>,
@@ -36,6 +41,24 @@
 
     /** Persists [draft], an edited copy of [base], for playlist [id]. */
     suspend fun save(id: PlaylistId, base: PlaylistContent, draft: PlaylistContent): Result<Unit, PlaylistError>
+
+    /**
+     * Persists [draft], an edited copy of [base], for playlist [id] and keeps changes stored since [base].
+     * [merge] is asked only if the stored content and [draft] both differ from [base] and from each
+     * other. If it returns a failure, nothing is persisted and that failure is returned.
+     */
+    suspend fun saveMerging(
+        id: PlaylistId,
+        base: PlaylistContent,
+        draft: PlaylistContent,
+        merge: PlaylistMerge,
+    ): Result<Unit, PlaylistError> = update(id) { stored ->
+        when {
+            stored == base || stored == draft -> Result.Success(draft)
+            draft == base -> Result.Success(stored)
+            else -> merge.merge(base, stored, draft)
+        }
+    }
 
     /** Removes playlist [id]. */
     suspend fun delete(id: PlaylistId): Result<Unit, PlaylistError>
@@ -63,3 +86,20 @@
      */
     suspend fun countEffectUses(effectId: String): Result<PlaylistUsage, PlaylistError>
 }
+
+/**
+ * Combines two sets of changes made to the same playlist content. It runs inside
+ * [IPlaylistRepository.update], so it should only compute a result and have no side effects.
+ */
+fun interface PlaylistMerge {
+
+    /**
+     * Returns the content to persist. Both sides started from [base]: [stored] holds the changes
+     * saved since then, [draft] the caller's own. Returns a failure if they cannot be combined.
+     */
+    fun merge(
+        base: PlaylistContent,
+        stored: PlaylistContent,
+        draft: PlaylistContent,
+    ): Result<PlaylistContent, PlaylistError>
+}
